The home feed test checks pull-to-refresh only while the featured list is still on its first page, and it stops as soon as the last page is reached. It never checks the case that matters most for paging: that a refresh after the list has run out of pages goes back to the first page and lets the user load more again. It also never checks that pulling up past the last page appends nothing. A feed that stays stuck on "没有更多了" after a refresh would pass today. The test should cover these transitions.

The test starts the feed, checks the five sections and the first game of each partition, pulls down, and then checks three things: the featured section object was replaced, the refresh layout is back to `RefreshState.None`, and the first names are unchanged. After that it pulls up once, waits until `getAdapterByType(6)` holds more than 20 games, and checks that there are 21, that the twenty-first is "小游戏 17", and that the footer reads "没有更多了".

The weakness is the order. The refresh runs while the featured list holds only its first page and no "no more data" state has been set. So a refresh that never resets paging or the footer would pass unnoticed. Nothing would undo an appended page, and nothing would clear the end-of-list flag. The refresh step also doesn't check the shape of what it reloads. `assertNotSame` proves the fifth entry is a new object and `firstGames` proves the first names, but neither proves there are still five sections or that the new featured row holds 20 games. After the last page, the test checks only the list's size, the last game's name and the footer text. It never checks that another pull-up is refused. For a load-more flow that has these three states, the test covers the easy transition and skips the two that fail most often.

I see two ways to close this. One is a second test method that starts the feed, loads more, and then refreshes. The other is to extend the existing scenario. A separate method would repeat the whole `startFeed` setup, and the situation I want is exactly the state this method already reaches at its end. So I'll continue the same scenario: pull past the end, refresh, and load again. I won't reorder or drop any existing step, so every current assertion stays as it is.

Loading the next page now happens twice, so I'll put the pull-up and the wait in one small private static helper that returns `feed.getAdapterByType(6).getData()`. It keeps the condition the test already uses: more than 20 games in the featured sub-adapter. The footer is also read three times, and I'll put the `TextView` cast behind a second helper. Both stay private, so `settle()` and `startFeed()` keep their signatures and behaviour, and the other activity tests that call them are unaffected.

In the first refresh step I'll add two checks after `assertNotSame`: the feed still holds five sections, and `feed.getData().get(4).getData()` holds 20 games. Right now a refresh that appended sections or cut the featured row short could still pass the name comparison in some layouts. These two checks pin the reloaded structure to what the test asserted before the pull.

Past the last page, I'll pull up again, settle, and assert that the featured sub-adapter still has 21 games and the layout is in `RefreshState.None`. I use `settle()` here, not `waitUntil`, because nothing should arrive. Waiting for a condition that must stay false would only spin until it times out. Idling the main looper for two seconds gives a stray request the same window the refresh step gets.

Then comes the key case. I pull down from the last page, settle, and expect `RefreshState.None`, five sections, and 20 games in `getAdapterByType(6)`. The footer should no longer read "没有更多了". I check that with `assertNotEquals` rather than an exact string, because the footer's idle text is not something this test asserts anywhere else. What matters is that the end-of-list marker is gone. After that, the helper loads again and the result must match the first load: 21 games, "小游戏 17" at index 20, and "没有更多了" in the footer. This needs `assertNotEquals` from `org.junit.Assert`, which adds one static import.

Here are the expected values. After the first load the featured list has 21 games. A second pull-up leaves it at 21 under both the current and the new lines. Today nothing checks it, and the new line asserts 21. The refresh then brings it back to 20, and the reload brings it to 21 again with the same last name. If the fragment kept its page counter across the refresh, the reload would ask for a page past the end. The helper's wait would then never see more than 20, or the name at index 20 would differ. Either way the test fails, where today it passes.

One thing still has to be checked. After a refresh, `getAdapterByType(6)` probably returns the sub-adapter bound to the new featured row. The existing load-more step already treats it as the live featured list, and I rely on the same assumption after the refresh. The refresh and load paths are probably asynchronous in the same way they are now. So I keep the test's existing pattern: `settle()` after a pull-down and `waitUntil` after a pull-up. That way the new steps are no more timing-sensitive than the current ones.

The class comment and the step comments should describe the longer scenario. I'll extend the class Javadoc to mention a refresh after the last page and add short comments for the two new steps. The existing comment on the featured load-more step stays accurate and stays in place.

@@ -1,6 +1,7 @@
 package com.galdanix.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B1 home feed: the four partitions, pull-to-refresh and load-more of the featured list. */
+/**
+ * B1 home feed: the four partitions, pull-to-refresh and load-more of the featured list,
+ * and a refresh after its last page starting the featured list over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -61,6 +65,17 @@
         return names;
     }
 
+    /** Pulls the feed up at its end and waits for the featured list to grow past its first page. */
+    private static List<GameInfo> loadNextFeaturedPage(RecyclerView list, GameAllListAdapter feed) {
+        TestSupport.pullUp(list);
+        TestSupport.waitUntil(() -> feed.getAdapterByType(6).getData().size() > 20);
+        return feed.getAdapterByType(6).getData();
+    }
+
+    private static String footerText(SmartRefreshLayout refresh) {
+        return ((TextView) refresh.getRefreshFooter().getView()).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void feedShowsThePartitionsRefreshesAndLoadsMore() {
@@ -78,15 +93,33 @@
         TestSupport.pullDown(list);
         settle();
         assertNotSame(featuredBefore, feed.getData().get(4));
+        assertEquals(5, feed.getData().size());
+        assertEquals(20, feed.getData().get(4).getData().size());
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(Arrays.asList("魔法学院", "街头拳王", "街头拳王", "街头拳王"), firstGames(feed));
 
         // the featured list is the last row: pulled up at the feed's end, it appends its next page, the last one
-        TestSupport.pullUp(list);
-        TestSupport.waitUntil(() -> feed.getAdapterByType(6).getData().size() > 20);
-        List<GameInfo> featured = feed.getAdapterByType(6).getData();
+        List<GameInfo> featured = loadNextFeaturedPage(list, feed);
         assertEquals(21, featured.size());
         assertEquals("小游戏 17", featured.get(20).getGamename());
-        assertEquals("没有更多了", ((TextView) refresh.getRefreshFooter().getView()).getText().toString());
+        assertEquals("没有更多了", footerText(refresh));
+
+        // past the last page, pulling up again appends nothing
+        TestSupport.pullUp(list);
+        settle();
+        assertEquals(21, feed.getAdapterByType(6).getData().size());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // a refresh after the last page starts the featured list over at its first page and lets it load more again
+        TestSupport.pullDown(list);
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(5, feed.getData().size());
+        assertEquals(20, feed.getAdapterByType(6).getData().size());
+        assertNotEquals("没有更多了", footerText(refresh));
+        featured = loadNextFeaturedPage(list, feed);
+        assertEquals(21, featured.size());
+        assertEquals("小游戏 17", featured.get(20).getGamename());
+        assertEquals("没有更多了", footerText(refresh));
     }
 }
